A chord sequence can only be played through once. For practice, users want to hear a progression repeat over and over until they stop it, without the calling screen having to restart it after every pass. The player should offer an option to keep cycling through the sequence. With the option off, playback should finish and report completion exactly as it does now.

Today the background loop plays `chordSequence` one chord per tick while `isPlaying` is set. When `currentIndex` reaches `chordSequence.size()`, the else branch clears `isPlaying` and attaches a completion listener that calls `onComplete` and posts `PLAYBACK_COMPLETE`. Nothing in that path can carry on. To repeat a progression, a caller has to wait for the completion callback and call `start()` again. That adds a tick of silence and makes the calling screen handle a completion it does not actually care about. The game screen already drives this player with `setSequence`, `start`, `stop` and checks of `isPlaying`, so an opt-in repeat mode fits well alongside those calls.

I add a volatile `isLooping` field, defaulting to false, with `setLooping` and `isLooping` accessors. It is volatile for the same reason as `isPlaying`: callers write it and the player thread reads it. In the run loop, just before the bounds check, I check whether looping is on and `currentIndex` has reached the end. If so, I set `currentIndex` back to 0. The ordinary branch then plays the first chord on that same tick, so the rhythm does not stall for an extra `speed` ms at the seam. I considered resetting the index inside the existing else branch instead, but that would leave one silent tick between passes and would split the wrap logic from the playing logic. Looping keeps `isPlaying` true, and `stop()` ends it as it ends any run today. Because the completion branch is never reached while looping, `onComplete` and `PLAYBACK_COMPLETE` are not sent until looping is turned off and the end is reached again.

Take ['C', 'G/B'] as an example. Without looping the ticks load 'c', then 'gsb', and the third tick sees index 2 equal to the size and ends playback. That stays exactly the same. With looping on, the third tick resets the index to 0, loads 'c' and posts `CHORD_CHANGE` with index 0. The fourth tick loads 'gsb', and so on. A one-chord list ['C'] replays 'c' every tick. For an empty list the reset gives 0, the check `0 < 0` fails, and the else branch ends playback as before, so no extra guard is needed. Turning looping off mid-run lets the current pass finish and then complete normally.

A completion listener attached by an earlier finished run probably stays on the shared `MediaPlayer`. A looping run inherits it just as a second non-looping run does today, so I leave that alone rather than widen the scope. Several comments become false and need mending: the header's description of the end of the list, the `isPlaying` doc saying it is cleared when the last chord is reached, and the worked example in the loop.

A test should cover a two-chord sequence with looping on and confirm that `CHORD_CHANGE` indices run 0, 1, 0, 1 and `isPlaying` stays true until `stop()`. It should also confirm that with looping off the indices are 0, 1 and then completion is posted, and that an empty list still ends playback when looping is on.

@@ -2,8 +2,8 @@
  * Voices a list of chord names chord by chord, for example a list loaded from an InfoAudioFile.
  * Callers load names with setSequence, begin with start() and may halt with stop(). The background
  * loop reads the shared volatile flags and posts CHORD_CHANGE for each chord it starts. When the
- * list is exhausted, it attaches a completion listener that calls onComplete and posts
- * PLAYBACK_COMPLETE.
+ * list is exhausted and looping is off, it attaches a completion listener that calls onComplete
+ * and posts PLAYBACK_COMPLETE; with looping on it starts again from the first chord.
  */
 package com.BrideLix.ChordProgPro.audio;
 
@@ -65,9 +65,22 @@
     volatile Boolean isRunning = false;
     /**
      * Public so callers can check whether a sequence is in progress; it is cleared when the last
-     * chord is reached.
+     * chord is reached, unless looping is on.
      */
     public volatile boolean isPlaying = false;
+    /**
+     * When true, the sequence starts over from the first chord after the last one instead of
+     * ending, so onComplete and PLAYBACK_COMPLETE are not sent until looping is turned off.
+     */
+    volatile boolean isLooping = false;
+
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
 
     MediaPlayer.OnPreparedListener onMediaPlayerPrepeared = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -145,7 +158,11 @@
             while (isRunning) {
                 if (isPlaying) {
                     // For ['C', 'G/B'], the first tick loads 'c' and the next loads 'gsb'. The
-                    // third tick finds index 2 equal to the size and ends playback.
+                    // third tick finds index 2 equal to the size and ends playback, or, when
+                    // looping, wraps to index 0 and loads 'c' again on the same tick.
+                    if (isLooping && currentIndex >= chordSequence.size()) {
+                        currentIndex = 0;
+                    }
                     if (currentIndex < chordSequence.size()) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
